UsageRecord stamps every stage of an item, but offers the timings only as separate getters, each with its own pair of stamps. Nobody can ask which stages were actually completed, which one took longest, or how much of the item's lifetime belongs to no stage at all. Adding up the getters does not answer the last question, because stages may overlap. Please let a record report on its stages as a whole, leaving out stages with missing or reversed stamps. The existing duration getters must keep returning what they return today.

The duration getters are five little islands. getSubmitDuration hands submittedAt and queuedAt to durationBetween, getQueueDuration hands over queuedAt and startedAt, getProcessingDuration uses startedAt and finishedAt, getLoadDuration uses loadedAt and readAt, and getAckDuration uses sentAt and ackedAt. The knowledge of which stamps bound which stage exists only inside those bodies, so nothing can walk over the stages or compare them.

That matters because timing data is mostly read comparatively. Someone looking at a slow item wants to know where the time went, and with the present getters they must call all five, remember the names themselves and pick the maximum by hand. The program already loops over several UsageRecord objects in its group code, and any such loop that wanted a stage comparison would have to repeat that work for each record.

There is a second gap, which is less obvious. A stage getter passes its stamps on without checking them, so the caller receives a long whether or not the stage took place. What millisBetween answers for a null stamp still has to be checked, but whatever it is, a plain long cannot separate "did not happen" from "took no time". A report over stages needs that distinction, so completeness has to be decided from the stamps and not from the number.

The third gap is the time outside every stage. The whole item is measured from createdAt to endTime, and it is tempting to subtract the five durations from that. This only works if the stages never overlap, and nothing in the setters enforces that: each one just stores the Date it is given. Loading can begin before processing has finished, and then the shared time is subtracted twice.

Take an item with createdAt and submittedAt at 0, queuedAt at 20, startedAt at 120, finishedAt at 400, loadedAt at 380, readAt at 450, sentAt at 470, ackedAt at 480 and endTime at 500, all in milliseconds. The stages come to 20, 100, 280, 70 and 10, which add up to 480, so subtraction suggests 20 milliseconds lie outside any stage. In truth there are two gaps, 450 to 470 and 480 to 500, so the right answer is 40. The missing 20 is the stretch from 380 to 400, counted under both processing and loading.

I start by giving the stages names, in a nested Stage enum with SUBMIT, QUEUE, PROCESSING, LOAD and ACK. Two lookups, stageStart and stageEnd, map a stage to its stamps, and stageDuration feeds that pair to durationBetween. The five getters then delegate to stageDuration. They end up passing the same two fields in the same order as before, nulls included, so their results do not move, and the pairs are written down once instead of in two places that could drift apart.

I considered putting the stamp lookup into the enum constants, each overriding a pair of abstract methods. The compiler would then insist that a new stage supplies both ends, which is attractive. It also takes far more lines for ten field reads and moves knowledge of the record's fields into another type. A switch in the record is shorter and reads like a table. Its default branch throws IllegalArgumentException, so a stage added later without a case fails loudly when it is first asked for.

isStageComplete requires both stamps to be set and the end not to be before the start. A stage whose two stamps are equal still counts as complete, with no elapsed time, because both events were recorded. A reversed pair is left out of the report: it most likely means a stamp was set from another clock or at the wrong moment, and a length taken from it would only distort the comparison. The old getters still pass a reversed pair straight through, since changing them is not wanted.

stageDurations collects the complete stages into an EnumMap. That fixes the iteration order to the order of the enum, whatever order the stamps were set in, and an absent key means the stage was not completed. The map is freshly built on each call, so a caller can alter it without touching the record, and it will not follow stamps that are set afterwards. For five stages the cost of building it is negligible.

slowestStage runs over that map and keeps the first largest value. With the example above it answers PROCESSING, at 280. The comparison is strict, so on a tie the stage declared earlier wins, which makes the answer repeatable. If no stage is complete it returns null. I prefer that to an invented "none" constant, which would then turn up in every loop over Stage.values().

unattributedDuration does the gap calculation properly. It sorts the complete stages by their start, then moves a covered mark forward from createdAt. A stage that starts after the mark adds the distance as a gap, and a stage that ends after the mark pushes it on. Both ends are cut off at endTime, and whatever remains between the mark and endTime is the last gap. In the example the mark goes 20, 120, 400, 450, adds 20 before the ack stage, reaches 480 and adds the final 20, giving 40.

The sort is needed because enum order is not time order. If loading ran entirely before processing, walking the enum would move the mark to the end of processing first, after having counted the loading time as a gap. A stage lying outside the item's span does no harm: one that ends before createdAt never moves the mark, and one that starts after endTime is cut down to it, so the tail is still counted once. With createdAt or endTime missing there is no span to explain, and the method returns 0, as it also does when endTime precedes createdAt.

Naming deserves a thought. The file mostly uses the get prefix, but a tool that turns beans into JSON or table columns treats each argument-free getter as a property. I do not know that any such tool is applied to this class, and it still has to be checked. Leaving the prefix off stageDurations, slowestStage and unattributedDuration avoids the question, so no existing output can gain a field by accident. The class comment and the file's opening comment should describe the stage view, and the remark on getSubmitDuration about argument order has to go, because that order now lives in the lookups.

Tests should pin the worked example: five entries, PROCESSING as the slowest and 40 outside any stage. Beside that I want a record with only queuedAt and startedAt set, where QUEUE is the single entry, and one with those two reversed, where the map is empty and slowestStage is null. A case with loading placed before processing guards the sort, and a record with just createdAt and endTime should report its full length as unattributed. Finally, each old getter should be compared with durationBetween on its own two stamps, which is the promise that nothing changes for present callers.

@@ -1,13 +1,21 @@
 /*
  * Holds an item's descriptive fields, byte counters and Date stamps for its stages. Each duration
- * getter passes a pair of stamps to DateUtils.millisBetween. setDetails copies the details and
+ * getter passes a pair of stamps to DateUtils.millisBetween; for a Stage the pair comes from
+ * stageStart and stageEnd. stageDurations, slowestStage and unattributedDuration look at all
+ * completed stages together. setDetails copies the details and
  * derives contentLength from them, and getBytesTotal caps the counted bytes by that length.
  * getCost divides total plus overhead bytes by the inherited TimeSpan duration through
  * DateUtils.ratio.
  */
 package app.usage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,9 +26,21 @@
 import dates.DateUtils;
 
 /**
- * Byte counts and timestamps recorded for a single item.
+ * Byte counts and timestamps recorded for a single item, with a view of the time spent per stage.
  */
 public class UsageRecord extends TimeSpan {
+
+    /**
+     * The stages of an item. They may overlap in time, and the order here need not be the order in
+     * which they ran.
+     */
+    public enum Stage {
+        SUBMIT,
+        QUEUE,
+        PROCESSING,
+        LOAD,
+        ACK
+    }
 
     public String source = "customized";
     public UsageRecord parent;
@@ -68,35 +88,73 @@
     }
 
     /**
-     * The start argument comes first here: submittedAt, then queuedAt.
+     * Runs from submittedAt to queuedAt.
      */
     public long getSubmitDuration() {
-        return durationBetween(submittedAt, queuedAt);
+        return stageDuration(Stage.SUBMIT);
     }
 
     public long getQueueDuration()  {
-        return durationBetween(queuedAt, startedAt);
+        return stageDuration(Stage.QUEUE);
     }
 
     public long getProcessingDuration() {
-        return durationBetween(startedAt, finishedAt);
+        return stageDuration(Stage.PROCESSING);
     }
 
     /**
      * Runs from loadedAt to readAt.
      */
     public long getLoadDuration() {
-        return durationBetween(loadedAt, readAt);
+        return stageDuration(Stage.LOAD);
     }
 
     public long getAckDuration() {
-        return durationBetween(sentAt, ackedAt);
+        return stageDuration(Stage.ACK);
     }
 
     public final long durationBetween(Date start, Date end) {
         return DateUtils.millisBetween(start, end);
     }
 
+
+    public Date stageStart(Stage stage) {
+        switch (stage) {
+            case SUBMIT: return submittedAt;
+            case QUEUE: return queuedAt;
+            case PROCESSING: return startedAt;
+            case LOAD: return loadedAt;
+            case ACK: return sentAt;
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    public Date stageEnd(Stage stage) {
+        switch (stage) {
+            case SUBMIT: return queuedAt;
+            case QUEUE: return startedAt;
+            case PROCESSING: return finishedAt;
+            case LOAD: return readAt;
+            case ACK: return ackedAt;
+            default: throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Passes the stamps on unchecked; isStageComplete tells whether they form a usable pair.
+     */
+    public long stageDuration(Stage stage) {
+        return durationBetween(stageStart(stage), stageEnd(stage));
+    }
+
+    /**
+     * True when both stamps are set and the end is not before the start.
+     */
+    public boolean isStageComplete(Stage stage) {
+        Date from = stageStart(stage);
+        Date to = stageEnd(stage);
+        return from != null && to != null && !to.before(from);
+    }
 
     public void setSubmittedAt(Date when) {
         submittedAt = when;
@@ -278,6 +336,61 @@
     }
 
 
+    /**
+     * Durations of the completed stages, in Stage order. Other stages have no entry.
+     */
+    public Map<Stage, Long> stageDurations() {
+        // No get prefix on the stage reports, so that bean-style readers do not see new properties.
+        Map<Stage, Long> result = new EnumMap<Stage, Long>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (isStageComplete(stage)) result.put(stage, stageDuration(stage));
+        }
+        return result;
+    }
+
+    /**
+     * The completed stage that took longest, the earlier one in Stage order on a tie, or null when
+     * no stage is complete.
+     */
+    public Stage slowestStage() {
+        Stage slowest = null;
+        long longest = 0L;
+        for (Map.Entry<Stage, Long> each : stageDurations().entrySet()) {
+            if (slowest == null || each.getValue() > longest) {
+                slowest = each.getKey();
+                longest = each.getValue();
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Milliseconds between createdAt and endTime that no completed stage covers. Time shared by
+     * overlapping stages counts as covered once. Returns 0 while createdAt or endTime is null.
+     */
+    public long unattributedDuration() {
+        if (createdAt == null || endTime == null) return 0L;
+        List<Stage> stages = new ArrayList<Stage>(stageDurations().keySet());
+        Collections.sort(stages, new Comparator<Stage>() {
+            @Override
+            public int compare(Stage a, Stage b) {
+                return stageStart(a).compareTo(stageStart(b));
+            }
+        });
+        long limit = endTime.getTime();
+        // Everything before this mark is either covered or already counted as a gap.
+        long covered = createdAt.getTime();
+        long gaps = 0L;
+        for (Stage stage : stages) {
+            long from = Math.min(stageStart(stage).getTime(), limit);
+            long to = Math.min(stageEnd(stage).getTime(), limit);
+            if (from > covered) gaps += from - covered;
+            if (to > covered) covered = to;
+        }
+        if (limit > covered) gaps += limit - covered;
+        return gaps;
+    }
+
     public Long getBytesTotal() {
         // Returns the smaller of the counted and reported sizes: 300 downloaded plus 50 uploaded
         // against 142 gives 142. Before setDetails, contentLength is 0, so non-negative counts
